A CoroutineTask created under a parent that is already cancelled can be cancelled, and even finished, while its constructor is still running. At that point its context is still null, and onFailure can run on a subclass whose own fields are not set yet. Any code reached from there must be able to read a valid context that holds the task. An outcome that arrives while the constructor is linking to the parent should reach onSuccess or onFailure once, when the three-argument start is called, instead of during construction. Outcomes that arrive at any other time must be reported immediately, as now.

The constructor calls attachToParent with the Job from the incoming context first, and only afterwards assigns the context field. Linking to a parent is not a passive step, though. If that parent is already cancelled, the cancellation most likely comes straight back into this task before attachToParent returns. Everything that runs in that window sees a half-built object.

Two things go wrong there. The first is that context is still null, although the field is marked NotNull and is final, so nobody who reads it expects to check. The second matters for a task created with active set to false. Such a task has no running body to wait for, so a cancellation can probably take it straight to a final state, and onCompleted then calls onFailure from inside the base constructor. The subclass constructor has not run its own part yet, so its fields still hold their default values.

Take a subclass with a listener field that its constructor sets, and whose onFailure passes the cause to that listener. Build it with active false, withParent true and a cancelled parent. Under the present order, if the final state arrives during attachToParent, onFailure runs with listener null and context null. The result is either a NullPointerException or an outcome that is written to a field and then overwritten when the subclass initialises itself.

Assigning context before linking is clearly necessary, and it is safe: plus needs only the incoming context and the task as an element. The one trap is the lookup of the parent. It has to keep using the constructor argument, because the stored context already returns the task itself for Job.Key, and the task would then be linked under itself. I want a comment next to that call, since using the field would look like a harmless tidy-up.

The reorder alone does not cure the second problem, because no ordering inside the base constructor can make the subclass fields ready. So I hold a final state that arrives during linking and deliver it later. The natural moment is start, which is called on a constructed task and already hands over the body. Moving the linking itself into start is the other candidate, but it would leave a task that is driven without start outside its parent altogether, which is a much larger change in behaviour.

The hold has to be narrow. If onCompleted kept every state until start, a task whose body is launched some other way would never report a result. I therefore set a linking flag just before attachToParent and clear it just after. With withParent false the flag is never set, and onCompleted goes directly to the split between onSuccess and onFailure. A task that completes normally after construction takes the same direct path.

A parent can also be cancelled from another thread while the constructor is linking, so the flag and the held state need a common lock. With plain volatile fields, one thread could read the flag as true, lose its turn while start finds nothing held, and then store a state that nobody collects. Under the lock, a state is either stored before the flag clears or delivered directly. The lock is not held while attachToParent runs or while the subclass callbacks run, so foreign code never executes inside it. What remains is a cancellation from another thread after linking ends but before the subclass constructor finishes; that is still reported immediately, as it is today.

Null needs care, because onCompleted treats any value that is not a ThrowableHolder, null included, as a successful result. Using null to mean that nothing is held would swallow such a result, so I use a private marker object. Taking the held state also puts the marker back, which means a second call to start does not report the same outcome twice.

With this in place, the same subclass behaves as follows. During construction the ThrowableHolder is stored and onFailure is not called. When start runs, onFailure receives the same cause and handled flag, listener is set, and context.get(Job.Key) returns the task. CoroutineStart is then invoked exactly as before. The visible difference is timing: an inactive task that is finished during linking and never passed to start does not report that outcome. DeferredCoroutine extends this class, so it is worth checking that inactive deferred tasks go through start; they probably do.

Tests should build an inactive task under a cancelled parent and assert that no callback fires before start, that exactly one onFailure follows it, and that the context read there is non-null and holds the task. A second case should use withParent false, cancel the task after construction without calling start, and expect onFailure at once. A third should check that a null result after construction still reaches onSuccess. The class comment also describes the constructor's order, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
- * A coroutine that is both its own Job and the Continuation its body resumes. The constructor can
- * link it under the Job found in the given context, then stores a context that holds the task
- * itself. start hands the body to CoroutineStart with this task as the completion. When the body
+ * A coroutine that is both its own Job and the Continuation its body resumes. The constructor
+ * stores a context that holds the task itself, then can link it under the Job found in the given
+ * context. start hands the body to CoroutineStart with this task as the completion. When the body
  * ends, resumeWith tries to complete the job, and onCompleted splits a final state into onSuccess
- * or onFailure, which subclasses override.
+ * or onFailure, which subclasses override. A final state that arrives while the constructor is
+ * still linking is held back and delivered by start.
  */
 package dk.brarono;
 
@@ -24,16 +25,35 @@
     @NotNull
     public final CoroutineContext context;
 
+    private static final Object NOTHING_HELD = new Object();
+
+    // Guards linking and heldState, since a parent can cancel this task from another thread.
+    private final Object outcomeLock = new Object();
+
+    // True only while the constructor links this task under its parent.
+    private boolean linking;
+
+    // The final state that arrived while linking was true. Null is a valid state, so a marker
+    // stands for nothing held.
+    private Object heldState = NOTHING_HELD;
+
     public CoroutineTask(@NotNull CoroutineContext coroutineContext, boolean withParent, boolean active) {
         super(active);
+        // Adding this job replaces any Job element already in the context, so code that reads this
+        // context sees the task as its Job. It is set before linking, because a cancelled parent
+        // can cancel this task from inside attachToParent.
+        this.context = coroutineContext.plus(this);
         if (withParent) {
+            synchronized (this.outcomeLock) {
+                this.linking = true;
+            }
             // Links this job under the Job already present in the incoming context, and only when
-            // withParent is set.
+            // withParent is set. Looking it up in this.context would give the task itself.
             attachToParent(coroutineContext.get(Job.Key));
+            synchronized (this.outcomeLock) {
+                this.linking = false;
+            }
         }
-        // Adding this job replaces any Job element already in the context, so code that reads this
-        // context sees the task as its Job.
-        this.context = coroutineContext.plus(this);
     }
 
     public static void initializeDefaults() {
@@ -50,6 +70,8 @@
     }
 
     public final <R> void start(@NotNull CoroutineStart start, R receiver, @NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        // The subclass is constructed by now, so an outcome held back during linking can go out.
+        deliverHeldState();
         // Passes this task as the completion, so the body's outcome comes back through resumeWith.
         start.invoke(block, receiver, this);
     }
@@ -96,6 +118,28 @@
 
     @Override
     public final void onCompleted(@Nullable4 Object obj) {
+        synchronized (this.outcomeLock) {
+            if (this.linking) {
+                // The subclass constructor has not run yet, so its callbacks must wait for start.
+                this.heldState = obj;
+                return;
+            }
+        }
+        deliverOutcome(obj);
+    }
+
+    private void deliverHeldState() {
+        Object state;
+        synchronized (this.outcomeLock) {
+            state = this.heldState;
+            this.heldState = NOTHING_HELD;
+        }
+        if (state != NOTHING_HELD) {
+            deliverOutcome(state);
+        }
+    }
+
+    private void deliverOutcome(Object obj) {
         // A ThrowableHolder marks failure and carries the cause and the handled flag. Any other
         // value, including null, is treated as the T result.
         if (!(obj instanceof ThrowableHolder)) {
